The Streamlink pool can get stuck or leak a process when a start does not end in a lease. If launching Streamlink throws, the failed attempt stays registered under its (channel, quality) key, so every later request for that stream gets the same failure and no new launch is ever tried. If every caller waiting on a launch gives up by cancelling its future, the process still starts and sits in the pool with no lease, so nothing ever stops it. A failed launch should read as an empty result like other failures, and no process should be left running unowned.

Today `acquire` deduplicates launches through the `PENDING` map. The first caller for a key builds a future with `supplyAsync` running `StreamlinkProcess.start`, followed by a `thenApply` stage. Under `LOCK`, that stage removes the key from `PENDING`, checks the result, and publishes a `Shared` with zero references into `SHARED`. Each caller, first or joining, then chains its own `thenApply` on that future. Under `LOCK`, it takes one reference and wraps it in a `Lease`.

The first weakness is the exceptional path. `thenApply` only runs when the stage before it completes normally. If `StreamlinkProcess.start` throws, for example because the binary cannot be spawned, the `supplyAsync` future completes exceptionally and the cleanup lambda is skipped. `PENDING.remove(key)` therefore never runs. The failed future stays in `PENDING` for the life of the JVM. Every later `acquire` for that key finds it with `PENDING.get(key)` and joins it, and its own `thenApply` is skipped too.

Take `acquire("examplestreamer", "144p")` where the first launch throws. The caller's `join()` throws a `CompletionException`. A retry a minute later finds the same dead future and throws again, and this never recovers even after the cause goes away. Under the new lines, the launch stage is a `handle`, so it runs on both outcomes. It removes the start from `PENDING` and maps an error to `Optional.empty()`, the same answer the code already gives when `start` returns empty or a dead process. The caller gets an empty optional, and the next call launches afresh. Callers notice this difference: a throwing launch now yields an empty result instead of an exceptional future. That matches how every other failed start is already reported.

I considered keeping `thenApply` for the happy path and adding an `exceptionally` that only clears `PENDING` and rethrows. That splits the cleanup in two and still hands callers an exception, which has no meaning beyond the empty optional. One `handle` block keeps all bookkeeping for a finished start in one place under `LOCK`.

The second weakness is cancellation. A `Shared` is published with zero references on the assumption that each waiting caller's `thenApply` will add one. But a dependent stage whose own future has already been cancelled never runs its function: it is already completed, so the function is skipped when the source finishes. `DisplaySession` keeps a pending resolve and an old pending when it switches source. It probably cancels or abandons the old one. If every waiter of a launch is cancelled before the launch ends, the process starts, lands in `SHARED` with `refs` at 0, and nothing ever decrements it. Only `release` closes processes, and no lease exists to release. The Streamlink child keeps running until some later request happens to ask for the same key.

To close that hole, the pool needs to know when the last waiter of a given launch has been dealt with. I add a small private holder for a start. It keeps the future plus a count of waiters, and `PENDING` maps keys to it instead of to bare futures. The count is a plain `int`, changed only under `LOCK` like the maps. Each `acquire` increments it inside the same synchronized block where it finds or creates the start. The launch's completion stage also takes `LOCK` before removing the entry, so every waiter is counted before the start can finish. No caller can join after the count has been read as final.

Per caller, I replace the dependent `thenApply` with a fresh `CompletableFuture` for the result, plus a `whenComplete` callback on the start's future. `whenComplete` is registered on the shared launch future, not on the caller's own future. It therefore runs whatever the caller did with its result. Inside it, under `LOCK`, the waiter count goes down by one. If the shared process is present and alive and the caller's result is not already done, one reference is taken and a `Lease` is made, as before. A dead process is still dropped from `SHARED` with the two-argument `remove`, as before.

There is a narrow race between checking `result.isDone()` and calling `result.complete(lease)`, because a cancel does not take `LOCK`. If `complete` returns false, the lease was made for nobody, so it is handed straight back through `release`. `release` takes `LOCK` again, and that is fine because intrinsic locks are reentrant. If that was the only reference, `release` itself removes the entry and closes the process.

After that, if this callback was the last waiter and `refs` is still 0, nobody took the process. The callback then removes the `Shared` from `SHARED` and closes it. I guard the close with the boolean result of `SHARED.remove(key, value)`. That avoids closing twice when `release` or the dead-process branch already removed the entry, and it leaves alone a newer `Shared` that may sit under the same key. If some fresh `acquire` found the published `Shared` in `SHARED` between two waiter callbacks, `refs` is above 0 and the check leaves it running, which is right.

Take a single caller that cancels before the launch ends. Today the `Shared` ends in `SHARED` with `refs` 0 and the process runs indefinitely. With the new lines, `waiters` goes from 1 to 0, no lease is taken because `result` is already cancelled, `refs` is 0, and the process is removed and closed. With two callers where only one cancels, `waiters` goes 2 to 1 on the cancelled one and nothing is closed. The other gets its lease with `refs` 1, and the usual `release` path governs from there.

Visibility of the holder's `future` field is safe. It is assigned under `LOCK` before the holder is put into `PENDING`. Joiners read it after leaving a synchronized block on the same monitor, and the first caller reads its own write. The launch stage cannot remove the holder from `PENDING` before the put, because it needs `LOCK` too. The two-argument remove in the launch stage keeps it from dropping some other start under the key, though under the lock that cannot happen anyway.

The rest of the contract stays put. A key with a live `Shared` still returns an already completed lease. `release` is untouched, and the `Lease` API is unchanged. Test usages such as `acquire(CHANNEL, "144p").get().orElseThrow()` still get a lease from a working launch. The `acquire` javadoc gains a sentence saying that a launch which fails, even by an exception, gives an empty result. I update the comment on `refs` and the per-caller comment so they describe who takes and returns references now.

A test should pin down three things. First, a launch that throws yields `Optional.empty()`, and a second `acquire` for the same key starts a new attempt instead of reusing the failure. Second, cancelling the only waiter's future before the launch ends leaves no entry in the pool and closes the process. Third, with two waiters where one cancels, the survivor still gets a live lease and closing it stops the process.

@@ -29,13 +29,13 @@
      * are changed only under LOCK.
      */
     private static final ConcurrentHashMap<String, Shared> SHARED = new ConcurrentHashMap<>();
-    private static final ConcurrentHashMap<String, CompletableFuture<Optional<Shared>>> PENDING
-            = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Start> PENDING = new ConcurrentHashMap<>();
 
     private StreamlinkPool() {}
 
     /** Obtient un accès au flux. Non bloquant : le lancement s'exécute sur un fil démon.
-     *  Les demandes simultanées pour un même couple attendent la même tentative. */
+     *  Les demandes simultanées pour un même couple attendent la même tentative.
+     *  Un lancement qui échoue, même par une exception, donne un résultat vide. */
     public static CompletableFuture<Optional<Lease>> acquire(String sourceUrl, String quality) {
         Optional<String> channel = MediaUrls.twitchChannel(sourceUrl);
         if (channel.isEmpty()) {
@@ -44,7 +44,7 @@
         // Le couple (chaîne, qualité) désigne un flux unique. Une même chaîne à deux
         // qualités donne donc deux processus, comme le feraient deux chaînes.
         String key = channel.get() + "|" + StreamlinkLocator.streamName(quality);
-        CompletableFuture<Optional<Shared>> pending;
+        Start start;
         synchronized (LOCK) {
             Shared existing = SHARED.get(key);
             if (existing != null) {
@@ -55,14 +55,17 @@
                 // The two-argument remove only drops the entry if it is still this dead instance.
                 SHARED.remove(key, existing);
             }
-            pending = PENDING.get(key);
-            if (pending == null) {
+            start = PENDING.get(key);
+            if (start == null) {
                 // Les demandeurs simultanés attendent un lancement unique.
-                pending = CompletableFuture.supplyAsync(() -> StreamlinkProcess.start(sourceUrl, quality), EXECUTOR)
-                        .thenApply(started -> {
+                Start created = new Start();
+                created.future = CompletableFuture.supplyAsync(() -> StreamlinkProcess.start(sourceUrl, quality), EXECUTOR)
+                        .handle((started, error) -> {
                             synchronized (LOCK) {
-                                PENDING.remove(key);
-                                if (started.isEmpty() || !started.get().alive()) {
+                                // Removed whatever the outcome, so a launch that threw frees the key
+                                // for the next attempt instead of leaving a failed start behind.
+                                PENDING.remove(key, created);
+                                if (error != null || started.isEmpty() || !started.get().alive()) {
                                     return Optional.empty();
                                 }
                                 // Starts with zero references; each waiting caller adds its own
@@ -72,26 +75,42 @@
                                 return Optional.of(shared);
                             }
                         });
-                PENDING.put(key, pending);
+                PENDING.put(key, created);
+                start = created;
             }
+            // Counted under LOCK before the start can end, so the last waiter knows it is the last.
+            start.waiters++;
         }
+        Start joined = start;
+        CompletableFuture<Optional<Lease>> result = new CompletableFuture<>();
         // Every caller, first or joining, takes exactly one reference here, so refs equals the
-        // number of open leases.
-        return pending.thenApply(shared -> {
-            if (shared.isEmpty()) {
-                return Optional.empty();
-            }
-            Shared value = shared.get();
+        // number of open leases. The callback hangs on the start itself, so it runs even for a
+        // caller that cancelled its own future, and each waiter is always counted off.
+        joined.future.whenComplete((shared, error) -> {
             synchronized (LOCK) {
+                joined.waiters--;
+                Shared value = shared == null ? null : shared.orElse(null);
+                Optional<Lease> lease = Optional.empty();
                 // Le processus peut s'être arrêté entre son lancement et ce retour.
-                if (!value.process.alive()) {
+                if (value != null && !value.process.alive()) {
                     SHARED.remove(key, value);
-                    return Optional.<Lease>empty();
+                } else if (value != null && !result.isDone()) {
+                    value.refs.incrementAndGet();
+                    lease = Optional.of(new Lease(value));
                 }
-                value.refs.incrementAndGet();
-                return Optional.of(new Lease(value));
+                if (!result.complete(lease)) {
+                    // The caller cancelled while the lease was made, so the reference goes back.
+                    lease.ifPresent(StreamlinkPool::release);
+                }
+                // When every caller gave up before the start ended, no lease will ever release
+                // this process, so it is closed here instead of running with nobody to stop it.
+                if (value != null && joined.waiters == 0 && value.refs.get() == 0
+                        && SHARED.remove(key, value)) {
+                    value.process.close();
+                }
             }
         });
+        return result;
     }
 
     /** Libère un accès ; le dernier ferme le processus partagé. */
@@ -144,7 +163,8 @@
         private final String key;
         private final StreamlinkProcess process;
         /**
-         * Starts at 0 and is raised only when a Lease is created.
+         * Starts at 0 and is raised only when a Lease is created. A process that still has 0
+         * once its last waiting caller is done is closed by acquire.
          */
         private final AtomicInteger refs = new AtomicInteger();
 
@@ -153,4 +173,12 @@
             this.process = process;
         }
     }
+
+    /** Un lancement en cours et le nombre de demandeurs qui l'attendent encore. */
+    private static final class Start {
+        /** Set under LOCK before the start is put into PENDING. */
+        private CompletableFuture<Optional<Shared>> future;
+        /** Callers still waiting on this start; changed only under LOCK. */
+        private int waiters;
+    }
 }
